A news bubble whose message carries no attachment can show the picture and title of a different message, because nothing resets the bubble when its row is reused while scrolling. A picture still loading for the earlier message can also turn up there late. Such a bubble should appear empty, with its usual side styling, so that readers never see news under a message it does not belong to.

bindContentView first calls layoutDirection, then reads the attachment, and returns at once when it is null. On that path only the side styling is refreshed. baseView and tvTitle keep whatever they held before. That would be harmless if every message had fresh views, but the holder is built around a BaseMultiItemFetchLoadAdapter, which is a recycler adapter, so one set of views probably serves many messages in turn. The early return therefore leaves the previous message's news on screen.

Take a row that was bound to an attachment titled "Rain expected" and is then bound to a message whose getAttachment gives null. Under the present lines the title still reads "Rain expected" and the old picture stays beside it, possibly on the opposite side of the chat, since layoutDirection has run for the new message. With the change, the same sequence ends with an empty title and no picture, while the background and padding still follow the new message. A row bound to a real attachment passes the null check as before and goes on to the same Glide load and setText call.

There is a second way for the wrong picture to appear. The load into baseView is asynchronous, so a slow one started for the earlier message can finish after the row has moved on. When the next message has an attachment, the new load into the same view replaces the old request. In the null case no new load begins, so nothing stops the old one. Blanking the ImageView alone would leave that hole open: the view would be empty for a moment and then fill with the stale picture. So I clear the Glide request for baseView first and only then set its drawable to null. The explicit null may be redundant after a request has been cleared, but it gives a first-time view and a reused one the same blank state, even if the layout gives the image a default source.

I considered showing the default picture fzzglogo in this case, since the load already uses it for errors. That would suggest a news item whose image failed, when there is no news item at all, so an empty bubble seems more honest. Hiding newsLayout is another option, but then the styled bubble would vanish, and visibility would have to be restored on every later bind. Resetting the two content views keeps the next bind free of extra state. I put the reset in a small private method next to layoutDirection so that the null branch stays short, and the comment on that branch has to change because it says the image and title are simply not set.

A test should bind one holder to a message with an attachment and then to one without, and check that the title is empty and the drawable is null. A variant should hold the first load back until after the second bind and check that the picture stays blank. A third bind with an attachment should show its own title and image again.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Empties the image and the title, so that a reused row does not keep the news of the message
+     * it showed before. The side styling is left alone.
+     */
+    private void clearNews() {
+        // 先取消未完成的图片加载，否则上一条消息的图片可能稍后才显示出来
+        Glide.with(context).clear(baseView);
+        // A view that never had a load is not touched by the call above, so blank it here as well.
+        baseView.setImageDrawable(null);
+        tvTitle.setText(null);
+    }
+
+    /**
      * Padding differs by side: a received bubble gets 15 dp on the left and 10 dp on the right, a
      * sent one the reverse, with 8 dp top and bottom in both cases.
      */
@@ -61,8 +73,9 @@
         layoutDirection();//确定在左 or 右
         NewsAttachment attachment = (NewsAttachment) message.getAttachment();//获取自定义附件
         // With no attachment, the side styling above is still applied, but the image and title are
-        // not set.
+        // emptied, because the views may still hold the content of another message.
         if (attachment == null) {
+            clearNews();//清空上一条消息的内容
             return;
         }
         // 加载图片，失败时显示默认图，不做磁盘缓存
